DelegatingFileSystem can only present its delegate's files under the delegate's own paths. A program that wants to show one directory of a larger file system as its own root has to rewrite paths around every call, including returned listings and link targets. Let callers optionally supply a translation in each direction, applied consistently to every path going in or coming back. Relative symlink targets should stay as written, and listings changed by translation should be in natural path order. Exceptions may keep the delegate's paths. Wrappers built with only a delegate must behave as today.

Today every path goes to the delegate as the caller wrote it, and every path in a result comes back as the delegate wrote it. `openReadOnly(file)` calls `delegate.openReadOnly(file)`, `list(dir)` returns `delegate.list(dir)`, and `canonicalize` does the same. That is fine for pure forwarding, but the wrapper cannot show the same files under different names. Someone who wants `/data/app` to appear as `/` must convert paths before each call and convert the results afterwards, which is easy to forget for the less obvious results.

The least obvious result is the symlink target. `metadataOrNull` already builds a fresh `FileMetadata` for a symlink, yet it copies `symlinkTarget` verbatim along with the other seven fields, so the rebuild has no visible effect. It is the right place for a translation, because the target is the only path among those fields. Whatever I add has to reach this field as well as the method parameters, otherwise following a link would lead the caller to a path from the wrong side.

I want two functions in the constructor, `toDelegate` and `fromDelegate`, both of type `(Path) -> Path`. A single root directory parameter would be the narrower choice, but it would force me to decide here how relative paths, parent segments and drive letters combine with that root. Two functions leave those rules to whoever knows the layout, and they also cover renaming schemes. The class is final as declared, so overridable hooks would mean opening it for subclassing, which is a larger commitment than two parameters.

Both functions default to returning their argument, so `DelegatingFileSystem(fs)` still compiles and each call still passes the same paths. Default arguments alone would remove the one-argument constructor from the JVM signature, which matters to Java callers and to code compiled earlier. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. The two functions must be inverses of each other, and `fromDelegate` must cope with any path the delegate may return, so the class comment says this and asks for both or neither.

Take a wrapper over `/data/app`, where `toDelegate` puts that directory in front and `fromDelegate` strips it. Suppose the delegate holds a link `/data/app/current` whose target is `/data/app/v2`. With the present lines the caller has to ask for `/data/app/current` and gets metadata whose `symlinkTarget` is `/data/app/v2`. With the new lines the caller asks for `/current`, the delegate is asked about `/data/app/current`, and the returned `symlinkTarget` is `/v2`. The caller can pass that value straight back to the wrapper.

Relative targets need separate treatment. If the same link holds just `v2`, the target is resolved against the directory of the link, and a prefix translation would turn it into something wrong. So I translate a link target only when `isAbsolute` is true. The same rule applies in `createSymlink`, where `source` is an ordinary path and is always translated, while `target` is the content of the link. With a single helper for both directions, a link that is written and then read back gives the same target. A scheme that renames individual entries would still see the delegate's names inside relative targets, and I accept that limit for the sake of correct directory mapping.

Listings have their own catch. As I understand okio's contract, `list` returns children in natural order, and translation can disturb it. Suppose `fromDelegate` drops a leading underscore and the delegate returns `/d/B` followed by `/d/_A`. The translated paths are `/d/B` and `/d/A`, which are out of order, so the new code sorts them and returns `/d/A` and then `/d/B`. When translation changes nothing, I return the delegate's own list untouched, so a plain wrapper never reorders what an unusual delegate hands back.

`listOrNull` has to keep its null result, because null is how it reports that there is no listing, so the translation runs only on a non-null list. `metadataOrNull` likewise returns null for a missing path. I read `symlinkTarget` into a local variable there because Kotlin does not smart-cast a property declared in another module, and the helper needs a non-null `Path`. A regular file or directory still gets the delegate's metadata object itself.

Apart from `canonicalize`, the remaining operations only take paths in. `openReadWrite`, `sink`, `appendingSink`, `createDirectory`, `delete` and `source` translate one path each, and their flags go through unchanged. `atomicMove` translates both of its paths. `canonicalize` translates in both directions, so its result is in the caller's form even though the delegate does all of the link resolution.

Exceptions are the one place where the delegate's paths still show. A plain `IOException` carries its path only inside message text, and rewriting that text or wrapping the exception would risk changing the types that callers catch. I let exceptions pass as they are and state this in the header comment. That comment also has to stop saying that only `metadataOrNull` adds logic, since this is no longer true.

Tests should use an in-memory or temporary delegate with the prefix translation and check that each operation touches the expected delegate path. They should pin an absolute and a relative link target in both directions, a null `listOrNull`, and the sorting case with `/d/_A`. A second group should build the wrapper with only a delegate and check that listings come back in exactly the delegate's order and that symlink metadata equals the delegate's.

@@ -1,7 +1,8 @@
 /*
  * Wraps another okio FileSystem and hands every operation to it, holding no state beyond that
- * delegate reference. Only metadataOrNull adds logic of its own, rebuilding the metadata for
- * symlinks. Every other call returns or throws whatever the delegate does.
+ * delegate reference and two path translations. Paths are translated on the way in and on the way
+ * out, and are left alone by default. Exceptions come from the delegate as they are, so their
+ * messages name the delegate's paths.
  */
 package app.fs
 
@@ -15,29 +16,33 @@
 import java.io.IOException
 
 /**
- * openReadOnly, source and close pass straight through to delegate.
+ * Callers see paths in their own form: [toDelegate] turns such a path into the one the delegate
+ * knows, and [fromDelegate] must undo that for any path the delegate returns. Pass both or neither.
  */
-class DelegatingFileSystem(
+class DelegatingFileSystem @JvmOverloads constructor(
     public val delegate: okio.FileSystem,
+    private val toDelegate: (Path) -> Path = { it },
+    private val fromDelegate: (Path) -> Path = { it },
 ) : okio.FileSystem() {
 
     /**
-     * For a symlink this returns a new FileMetadata that copies every field of the delegate's
-     * result. For any other path, including a missing one (null), the delegate's result is
-     * returned unchanged.
+     * For a symlink this returns a new FileMetadata that copies the delegate's result, with an
+     * absolute target translated back to the caller's form. For any other path, including a missing
+     * one (null), the delegate's result is returned unchanged.
      */
     override fun metadataOrNull(path: Path): okio.FileMetadata? {
         // Looked up once, so the symlink check and the returned value both come from the same
         // delegate result.
-        val metadata = delegate.metadataOrNull(path)
-        // A missing path yields null here, which short-circuits before symlinkTarget is read.
-        if (metadata != null && metadata.symlinkTarget != null) {
-            // All eight fields are read from the delegate's result, including extras, so no
-            // attribute is dropped in the new object.
+        val metadata = delegate.metadataOrNull(toDelegate(path))
+        val linkTarget = metadata?.symlinkTarget
+        // A missing path yields null for both, so it falls through to the plain return.
+        if (metadata != null && linkTarget != null) {
+            // Every other field is copied as it is, including extras, so no attribute is dropped
+            // in the new object.
             return FileMetadata(
                 isRegularFile = metadata.isRegularFile,
                 isDirectory = metadata.isDirectory,
-                symlinkTarget = metadata.symlinkTarget,
+                symlinkTarget = translateLinkTarget(linkTarget, fromDelegate),
                 size = metadata.size,
                 createdAtMillis = metadata.createdAtMillis,
                 lastModifiedAtMillis = metadata.lastModifiedAtMillis,
@@ -48,42 +53,47 @@
         return metadata
     }
 
-    override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(file)
+    override fun openReadOnly(file: Path): FileHandle = delegate.openReadOnly(toDelegate(file))
 
     /**
      * Resolution happens entirely in the delegate, so the returned path reflects the delegate's
-     * view of links and roots.
+     * view of links and roots, translated back to the caller's form.
      */
-    override fun canonicalize(path: Path): Path = delegate.canonicalize(path)
+    override fun canonicalize(path: Path): Path = fromDelegate(delegate.canonicalize(toDelegate(path)))
 
-    override fun list(dir: Path): List<Path> = delegate.list(dir)
+    override fun list(dir: Path): List<Path> = translateListing(delegate.list(toDelegate(dir)))
 
-    override fun listOrNull(dir: Path): List<Path>? = delegate.listOrNull(dir)
+    override fun listOrNull(dir: Path): List<Path>? =
+        delegate.listOrNull(toDelegate(dir))?.let { translateListing(it) }
 
     /**
      * Both flags go through unchanged, so how a conflicting mustCreate and mustExist pair is
      * handled rests with the delegate.
      */
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+        delegate.openReadWrite(toDelegate(file), mustCreate, mustExist)
 
-    override fun sink(file: Path, mustCreate: Boolean): Sink = delegate.sink(file, mustCreate)
+    override fun sink(file: Path, mustCreate: Boolean): Sink = delegate.sink(toDelegate(file), mustCreate)
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = delegate.appendingSink(file, mustExist)
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink =
+        delegate.appendingSink(toDelegate(file), mustExist)
 
-    override fun createDirectory(dir: Path, mustCreate: Boolean): Unit = delegate.createDirectory(dir, mustCreate)
+    override fun createDirectory(dir: Path, mustCreate: Boolean): Unit =
+        delegate.createDirectory(toDelegate(dir), mustCreate)
 
     /**
      * Whether the move is truly atomic depends solely on the delegate's implementation.
      */
-    override fun atomicMove(source: Path, target: Path): Unit = delegate.atomicMove(source, target)
+    override fun atomicMove(source: Path, target: Path): Unit =
+        delegate.atomicMove(toDelegate(source), toDelegate(target))
 
-    override fun delete(path: Path, mustExist: Boolean): Unit = delegate.delete(path, mustExist)
+    override fun delete(path: Path, mustExist: Boolean): Unit = delegate.delete(toDelegate(path), mustExist)
 
-    override fun createSymlink(source: Path, target: Path): Unit = delegate.createSymlink(source, target)
+    override fun createSymlink(source: Path, target: Path): Unit =
+        delegate.createSymlink(toDelegate(source), translateLinkTarget(target, toDelegate))
 
     @Throws(IOException::class)
-    override fun source(file: Path): Source = delegate.source(file)
+    override fun source(file: Path): Source = delegate.source(toDelegate(file))
 
     /**
      * Closing this wrapper also closes the delegate it was given.
@@ -95,4 +105,19 @@
      * ")".
      */
     override fun toString(): String = "${this::class.simpleName}($delegate)"
+
+    /**
+     * A relative target is resolved against the link's own directory, so only an absolute one is
+     * translated.
+     */
+    private fun translateLinkTarget(target: Path, translate: (Path) -> Path): Path =
+        if (target.isAbsolute) translate(target) else target
+
+    /**
+     * Translation can change how siblings sort, so a listing that it alters is sorted again.
+     */
+    private fun translateListing(paths: List<Path>): List<Path> {
+        val translated = paths.map(fromDelegate)
+        return if (translated == paths) paths else translated.sorted()
+    }
 }
